The per-name id assignment hands out sequential ids but offers no way to go back from an id to its name. Callers that store only the id cannot recover the name without scanning the map themselves, racing with concurrent assignment. Provide a consistent id-ordered view of assigned names.

When an instance is built by the int-kind constructor's default branch, it holds a ConcurrentHashMap in first and an AtomicInteger starting at 0 in second. getOrAssignId looks the name up, and on a miss takes the map's monitor and looks again. Only then does it call getAndIncrement and putIfAbsent. The mapping only runs from name to id. Because ids are dense and start at 0, the natural inverse is a list indexed by id, but nothing builds one.

A caller could iterate the map directly, but outside the lock it can observe the counter already bumped while the put has not yet landed. I want a method that takes the same monitor getOrAssignId uses for assignment. Inside that monitor, the counter value and the map contents always agree. Every new name is incremented and stored within one synchronized block, and putIfAbsent there always succeeds, since the name was just seen absent under the lock and no other code writes the map. So reading the counter as count and placing each entry's key at its value's index fills every slot from 0 to count − 1. I return a fresh ArrayList so the caller cannot disturb the map or counter. I do not keep a second reverse map updated inside getOrAssignId. That would double the state to keep consistent and slow down the hot path for a rarely used query.

The map and counter are cast from first and second exactly as getOrAssignId does. On an instance from another constructor, the new method fails with a ClassCastException in the same way. The constructor comment now says the default state is what getOrAssignId expects, so I extend it to cover the new reader too.

For example, after getOrAssignId("a"), getOrAssignId("b") and getOrAssignId("a") return 0, 1 and 0, the new method gives ["a", "b"]. With no assignments it gives an empty list. Today neither answer is available without an unlocked scan. A test should pin the first example, the empty case, and that a repeated name does not grow the list.

@@ -72,7 +72,7 @@
     /**
      * Kind 7 stores an o0.d_2.J holder of false with no second slot. Kind 14 stores a 16-slot
      * reference array with its ReferenceQueue. Any other kind gets a ConcurrentHashMap and a
-     * counter starting at 0, which is the state getOrAssignId expects.
+     * counter starting at 0, which is the state getOrAssignId and namesById expect.
      */
     public ObjectPair(int kind) {
         switch (kind) {
@@ -195,6 +195,27 @@
     }
 
     /**
+     * Returns the names given ids so far, each at the index of its id, so a name assigned 0 comes
+     * first. The map and counter are read under the same lock getOrAssignId takes when it assigns,
+     * so every index below the counter holds a name.
+     */
+    public List namesById() {
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.first;
+        synchronized (concurrentHashMap) {
+            int count = ((AtomicInteger) this.second).get();
+            ArrayList names = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                names.add(null);
+            }
+            for (Object obj : concurrentHashMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                names.set(((Integer) entry.getValue()).intValue(), entry.getKey());
+            }
+            return names;
+        }
+    }
+
+    /**
      * Runs block against a j9.o_2 visitor that collects parameter pairs and a return pair. It then
      * stores, under the key internalName + '.' + name + '(' + joined parameters + ')' + return
      * descriptor, a j9.m_2 holding the return info and the parameter infos in declaration order. A
